The filter screen acts on stale state in two ways. A search history entry saved on confirm records the options the screen opened with, not the ones just applied. The subscribe button saves the keyword the listing was opened with, ignoring anything typed since. Both should use what the user sees on screen now, so replayed history and new subscriptions match the user's actual choice.

On confirm, the code reads the panel's options with collectParams and puts them into the loader's params, so the query runs with the new selection. The history entry saved just after that reuses this.appliedFilters, the map handed in before the screen opened. The decision to skip history also looks only at whether appliedFilters contains a "latlng" key. Say the listing opens with district_id "5" and the user switches to "7" and confirms. The query runs with "7", but the history item stores {district_id: "5"}. Replaying that entry would probably give a different listing from the one just shown.

subscribe() has the same flaw with the keyword. When a PostLoader exists, it takes the keyword from the loader's params, which only change on confirm. If the listing opened with "iphone" and the user types "ipad" and taps subscribe straight away, the subscription stores "iphone". The no-loader branch reads the edit box but does not trim it, while the confirm path does. So "  ipad " becomes a search for "ipad" but a subscription for "  ipad ".

I want one source for the keyword: the edit box, trimmed, read through a small private helper that both confirm and subscribe() call. The edit box is prefilled from the loader's keyword in onCreate, so the two only differ once the user has typed something. In that case the typed text is what the user means. When subscribeIfChecked runs after a successful load, the loader keyword and the edit box normally agree already, so that path behaves as before. The other choice, updating the loader's keyword on every keystroke, would touch query state that is not supposed to change until confirm.

For history, I collect the panel's options once and use that same map for the loader's filters and for historyItem.filters. The nearby exclusion then follows the new selection. I reuse the rule the subscribe path already applies: a latlng option whose value is not "-1" counts as nearby. A listing opened nearby, where the user then picks a district, now gets a history entry, because the exclusion now looks at the selection just applied, not the one it opened with. A selection with no latlng entry at all is treated as not nearby. HistoryItem.filters took a raw HashMap before and still does, so its stored shape does not change, only its contents. The comments on the confirm block, on subscribe() and on the postLoader field describe the old keyword and history sources, so they need updating too.

A test should cover three cases. A subscription made after editing the keyword without confirming stores the edited, trimmed text. A confirm after changing the district stores the new district in the history item. A confirm with a chosen latlng value saves no history, while latlng set to "-1" does. One change callers will notice: subscriptions made without a loader now get a trimmed keyword.

@@ -71,8 +71,7 @@
   View loadingView;
   LinearLayout panelLayout;
   /**
-   * Query loader from the intent extras; it stays null when a Subscriber was passed in, and
-   * subscribe() then takes the keyword from the edit box instead.
+   * Query loader from the intent extras; it stays null when a Subscriber was passed in.
    */
   PostLoader postLoader;
   View resultPanel;
@@ -131,15 +130,19 @@
         // the panel's current options go into its params, so the next load starts a fresh query.
         this.postLoader.reset();
         PostCache.getInstance().deletePostByCacheKey(this.postLoader.getKey());
-        this.postLoader.getParams().keyword = this.keywordEdit.getText().toString().trim();
-        this.postLoader.getParams().filters = this.filterPanel.collectParams();
+        HashMap selectedParams = this.filterPanel.collectParams();
+        this.postLoader.getParams().keyword = currentKeyword();
+        this.postLoader.getParams().filters = selectedParams;
 
         this.postLoader.getParams().pageIndex = -1;
 
-        // History is saved only for fromSource 1, a positive subcategory and no "latlng" key in
-        // appliedFilters. The item's fields carry the category id in count, the subcategory id as
-        // text in name, and the city id in key.
-        if ((this.fromSource == 1) && (this.subCategoryId > 0) && (!this.appliedFilters.containsKey("latlng"))) {
+        // History is saved only for fromSource 1, a positive subcategory and no chosen nearby
+        // option (latlng with a value other than "-1") in the selection just applied. The item's
+        // fields carry the category id in count, the subcategory id as text in name, the city id
+        // in key, and the options just applied in filters, so a replayed entry repeats this query.
+        FilterOption2 latlngOption = (FilterOption2)selectedParams.get("latlng");
+        boolean nearby = (latlngOption != null) && (!"-1".equals(latlngOption.value));
+        if ((this.fromSource == 1) && (this.subCategoryId > 0) && (!nearby)) {
           HistoryItem historyItem = new HistoryItem();
           City city = AppDataCache.getCurrentCity(getBaseContext());
           historyItem.count = this.categoryId;
@@ -147,7 +150,7 @@
           historyItem.title = this.categoryName;
           historyItem.key = city.cityId;
           historyItem.location = city.cityName;
-          historyItem.filters = this.appliedFilters;
+          historyItem.filters = selectedParams;
 
           HistoryFileCache.cacheHistoryFiles(getBaseContext(), historyItem, city.cityId);
         }
@@ -449,12 +452,20 @@
   }
 
   /**
-   * Runs only when the panel is valid; the keyword comes from the PostLoader params when a loader
-   * exists, else from the edit box.
+   * The keyword as the edit box shows it now, trimmed; confirm and subscribe both use it so a
+   * query and a subscription made from the same screen state carry the same keyword.
+   */
+  private String currentKeyword() {
+    return this.keywordEdit.getText().toString().trim();
+  }
+
+  /**
+   * Runs only when the panel is valid; the keyword is the edit box's current text, trimmed, even
+   * when it was changed after the last confirm.
    */
   final void subscribe() {
     if (this.filterPanel.isValid()) {
-      Subscriber newSubscriber = buildSubscriber(this, this.subscriber, this.categoryId, this.subCategoryId, this.categoryName, this.filters, this.filterPanel.collectParams(), this.postLoader != null ? this.postLoader.getParams().keyword : this.keywordEdit.getText().toString());
+      Subscriber newSubscriber = buildSubscriber(this, this.subscriber, this.categoryId, this.subCategoryId, this.categoryName, this.filters, this.filterPanel.collectParams(), currentKeyword());
 
       boolean bool = false;
       if (newSubscriber != null) {
